After a teacher publishes a vote and comes back from the publish page, the list is not reliably rebuilt from the top. A reload at that point reuses whatever paging state the last pull gesture left behind, so the new vote may not appear first and existing votes can be appended twice. Returning from publishing should always reload the list from the first page.

Both publish entry points, the create button and the publish button on the empty layout, end in onClick by building a BrowserActivity intent and calling startActivity. Nothing in the activity learns that the publish page has closed. The only thing that happens on return is onResume, which calls loadVotes unconditionally. loadVotes and onGetResult act on the shared fields loadType and lastId. The refresh and radio-group listeners call loadVotes on this activity, so they probably set those fields first. Whatever a pull gesture last left in them is what the reload after publishing uses.

Take the concrete case. The user pulls up once, so loadType is probably 1. Then they tap create, publish, and come back. onResume calls loadVotes with loadType 1, so pageNum is 1 and onGetResult hands the reply to appendItems. Page one is appended onto a list that already contains it, and the new vote lands at the bottom of that duplicate block instead of replacing the list. After a pull-down the state is 2, so page 2 is requested and only added if non-empty. In neither case is the list rebuilt. With the change, returning from the publish page sets loadType to -1 and lastId to 0 before onResume runs. pageNum is then 1, and onGetResult takes the initial-load branch: clearItems, then addItems. The list is replaced, and if the reply is empty the empty layout shows, as on first entry.

I could reset the fields inside onClick just before launching the browser. But that also discards state if the user merely opens and backs out without the activity being recreated, and it ties the reset to the launch rather than to the return. It reads more honestly to start the page with startActivityForResult under a private request code and reset in onActivityResult. Android delivers that callback before onResume, so the existing loadVotes call in onResume picks up the fresh state without a second request. I reset regardless of resultCode. The browser page probably does not report whether a vote was actually saved, so any return from it should give a clean reload.

requestType stays untouched on purpose. The radio group keeps its checked button across the trip to the browser, so the reload must keep asking for the same kind of votes the user had selected. The reset also leaves the isLoading bookkeeping alone. Ordinary onResume calls, such as coming back from the lock screen, behave exactly as today because the reset only runs for the publish request code. The request code constant is private and the listeners only call loadVotes, so no other class is affected.

A test should open the list and simulate a pull-up so that loadType is 1. It should then click vote_create and deliver a result for the publish request code. It should assert that loadVotes requests page 1 with lastId 0 and that the adapter ends up holding only the reply's items. A second case should check that a plain pause and resume without the publish page keeps the previous loadType.

@@ -131,6 +131,22 @@
 		loadVotes();
 	}
 	
+	//打开发布投票页面的请求码
+	private static final int REQUEST_PUBLISH_VOTE = 1001;
+	
+	/**
+	 * 从发布投票页面返回时，重置分页状态，
+	 * 使onResume中的loadVotes从第一页重新加载整个列表
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_PUBLISH_VOTE){
+			loadType = -1;
+			lastId = 0;
+		}
+	}
+	
 	/**
 	 * 请求数据
 	 */
@@ -237,7 +253,8 @@
 			intent.putExtra("url", ApiConfig.BASE_URL + "/site/vote/publish?CityId=" + role.getAreaAbb() + "&UserId=" + role.getUserId() + "&RoleType=" + role.getUserType() + "&Session=" + BaseApplication.getSession());
 			intent.putExtra("title", "发布投票");
 			intent.putExtras(new Bundle());
-			startActivity(intent);
+			//以请求码打开，返回时在onActivityResult中重置列表
+			startActivityForResult(intent, REQUEST_PUBLISH_VOTE);
 		}
 	}
 
